The error-addresses dialog can only be closed. Tapping its confirm text dismisses it, and the caller never learns that the user acknowledged the message. Callers need an optional way to react to that confirm tap, for example to move focus back to the address fields. Callers that don't opt in should see no change.

Today the builder takes the addresses, fills `tv_content` with the quoted names and wires `tvSure` to a listener whose only action is `dialog.dismiss()`. Nothing in `Build` lets the caller attach behaviour to that tap. The activity that writes mail probably wants to do something once the user confirms, such as jump back to the recipient field. The only hook it has is a dismiss listener on the returned dialog, and that also fires for the back key and outside taps.

I want an optional confirm callback on the builder, in the same fluent style as `setDatas`. Rather than invent a new interface, I use `DialogInterface.OnClickListener`, which the file already imports and which is the usual shape for dialog button callbacks. The click handler calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`, just after `dialog.dismiss()`. That way the dialog is already going away when the callback runs, and the callback can open other UI without the dialog still on top. I copy the field into a final local inside `build()` before wiring the click. This ties each built dialog to the listener that was set when it was built, so changing the builder later does not affect it.

The callback is optional. When it is never set, the local is null, the null check skips it, and a tap on the confirm text only dismisses the dialog, exactly as now. The existing `new ErrorMailAddressesDialog.Build(this)` caller keeps compiling and keeps working. Cancelling with back or an outside tap does not call the new listener. Those paths stay a plain cancel, which matches "confirm" meaning an explicit tap on `tvSure`.

Example: with addresses named Ann and Bo and no listener, the content reads "Ann","Bo" and tapping confirm just dismisses. With a listener set, the content is the same, the dialog dismisses, and then the listener receives (dialog, -1). A test should check both the unset case and that the callback never fires on cancel.

@@ -54,6 +54,17 @@
             return this;
         }
 
+        private DialogInterface.OnClickListener onSureListener;
+
+        /**
+         * Optional; called after the dialog is dismissed by a tap on the confirm text.
+         * Cancelling with the back key or an outside tap does not call it.
+         */
+        public Build setOnSureListener(DialogInterface.OnClickListener listener) {
+            this.onSureListener = listener;
+            return this;
+        }
+
         public ErrorMailAddressesDialog build(){
 
             final ErrorMailAddressesDialog dialog = new ErrorMailAddressesDialog(context, R.style.mailui_simpleDialogStyle);
@@ -87,10 +98,14 @@
 
             tvContent.setText(content);
 
+            final DialogInterface.OnClickListener sureListener = onSureListener;
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (sureListener != null) {
+                        sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
